The live list takes its search key once, from its arguments, so a host page whose user types another keyword has to build a whole new fragment. Let a host call updateSearchKey on the existing list: it should start over from the first page with the new key, drop answers still on their way for the old one, and keep the new key when the fragment is recreated. An unchanged key should do nothing. Also, the literal text "null" is treated as no key when requesting but as a search when showing the empty state; it should mean no key in both.

The search key enters this fragment in exactly one place: initBundle reads it from the bundle and puts it in a field. getLiveList then uses that field to decide whether to send a keyword, and showNoContent uses it to pick between two empty states. Nothing in that flow offers a way to change the key afterwards. The fragment is registered with the router under news paths, so a host probably gets an instance from there and holds on to it, and the only way to run a second query is to throw that instance away.

The same field is also judged by two different rules. The request sends a keyword only if the key is non-empty and not the literal "null", while showNoContent asks only whether it is empty. That matters more once keys can arrive at any time, because every new entry point would have to remember both rules. I want the interpretation to happen once, when a key comes in, so that the field afterwards holds either real text or null.

Take a fragment opened with the key "null". Today getLiveList skips setKeyword, so the user gets the unfiltered list. If that list turns out empty, TextUtils.isEmpty("null") is false, so the scroll container becomes visible and the empty view gets error type 7, the search variant. With the key normalized on arrival the field is null, the request still carries no keyword, and showNoContent takes the super branch. A key such as "cup" behaves as before in both places, and so do null and the empty string.

For changing the key, I add a public updateSearchKey. Simply assigning the field and calling getLiveList is not enough, since getLiveList sends whatever pageNum currently holds. If the user has scrolled to the third page for "cup" and then searches "final", that would ask for the third page of "final" and skip the best matches. The page has to go back to the start.

I don't know from these lines which number the base class starts counting from, and hard-coding 1 would be a guess. The first request an instance makes is by nature for its first page, so getLiveList records pageNum at that moment and keeps it. I hold it as an Integer, because null then says plainly that no request has gone out yet, and zero remains a legal first page. If the first request went out with 1, then the switch from "cup" to "final" sends page 1 with the keyword "final".

Then there are late answers. A reply for "cup" may land after the switch, and the view callbacks receive no key they could be matched against. The presenter interface already has a destroy call, and the fragment already knows how to build a presenter for itself, so I retire the current presenter and attach a new one before requesting. The alternative of counting outstanding requests would be fragile, since a reply that never comes would throw the count off for good. The approach does rest on destroy cutting off callbacks, which is probably its purpose but still has to be checked in the presenter.

One consequence is that a presenter handed in through setPresenter is also replaced when the key changes. initData keeps such a presenter at start, and that stays so. After a switch, though, the fragment runs on one it built itself. I accept this, because a destroyed presenter should not be reused. Moving the construction into a small helper lets initData and the switch share the same steps.

The key must also survive recreation. The platform saves a fragment's arguments with its state, and initBundle already reads from them, so writing the new key back into the arguments is the smallest route. Using onSaveInstanceState would add a second source for the same value and a question of which one wins. The arguments also cover a host that calls updateSearchKey before the fragment is attached: initBundle runs later and would otherwise overwrite the field with the old key.

That early call decides the order inside the method. Before initBundle has run, the field is null even if the arguments hold "cup". If a host then clears the key, comparing with the field first would find null equal to null and return, and "cup" would come back at attach time. So the arguments are written first, and only then do I compare and leave when nothing has changed.

Arguments can be absent. A fragment not yet added can simply be given a fresh bundle. One that is already added may reject setArguments, depending on its state, so in that case I keep the key in the field alone. The search still works there; only the memory across recreation is lost. Since initBundle dereferences its bundle without a check, a running fragment probably has arguments in practice.

There are moments when the switch should not load anything. Before the first request, or without a presenter, storing the key suffices, because the coming request reads it. If the view is gone while the presenter still lives, I reset the page and replace the presenter but send nothing, since a reply would have no view to fill. The base class probably requests again when it sets up a new view; if it keeps a cached view instead, that case needs a closer look.

Clearing the old rows I leave to the base class. It probably treats a result for the first page as a replacement, just as it must on a pull to refresh, and it probably hides the empty view when rows arrive. Both are worth confirming by hand, going from a search with no hits to one with hits and back. An unchanged key returning early also means updateSearchKey is no retry button after a failure; refreshing remains the way to do that.

Tests should pin down the request parameters with a presenter that records them: after several pages, a new key gives the recorded first page and the new keyword, and null, "" or "null" give no keyword. They should also check that the same key twice sends nothing more, that a key set or cleared before attach is the one used by the first request, and that "null" leads to the base empty state. For the switch itself, the previous presenter must have been destroyed, and getArguments must hold the new key.

@@ -3,7 +3,8 @@
  * arguments. The base list fragment calls requestNewsList, which builds paging and keyword
  * parameters and hands them to the presenter. Results come back through handleLiveNewsList or
  * handleError. Live items are wrapped as NewsItemBean rows so the base class can render them with
- * its own list handling.
+ * its own list handling. A host can change the search key later through updateSearchKey, which
+ * starts the list over from its first page.
  */
 package com.dravator.basic.news.live;
 
@@ -28,20 +29,32 @@
  */
 @Route(path = "/news/liveFragment")
 public class LiveFragment extends BaseNewsListFragment implements LiveFragmentWrapper.View {
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     /**
-     * Read from the arguments in initBundle. When non-empty it filters the request and also
-     * switches showNoContent to the alternate empty view.
+     * Read from the arguments in initBundle and replaced by updateSearchKey. Always normalized, so
+     * it is null when there is no filter. When set it filters the request and also switches
+     * showNoContent to the alternate empty view.
      */
     private String searchKey;
+
+    /**
+     * Page number of the first request this fragment made, or null while none has been made.
+     * A changed search key sends the paging back to it.
+     */
+    private Integer firstPageNum;
 
     private LiveFragmentWrapper.Presenter presenter;
 
     public void getLiveList() {
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
         RequestLiveListParams requestLiveListParams = new RequestLiveListParams();
         requestLiveListParams.setPageNum(pageNum);
         requestLiveListParams.setPageSize(pageSize);
-        // The literal string "null" counts as no key, so a keyword is sent only for real text.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
+        // The key is normalized when it comes in, so a keyword is sent only for real text.
+        if (searchKey != null) {
             requestLiveListParams.setKeyword(searchKey);
         }
         presenter.loadLiveList(requestLiveListParams);
@@ -75,7 +88,7 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        searchKey = bundle.getString("searchKey");
+        searchKey = normalizeSearchKey(bundle.getString(ARG_SEARCH_KEY));
     }
 
     @Override
@@ -84,9 +97,7 @@
         // A presenter supplied earlier through setPresenter is kept; otherwise one is created and
         // attached to this view.
         if (presenter == null) {
-            LiveFragmentPresenter liveFragmentPresenter = new LiveFragmentPresenter(context, this);
-            presenter = liveFragmentPresenter;
-            liveFragmentPresenter.attachView();
+            createPresenter();
         }
     }
 
@@ -109,7 +120,7 @@
     public void showNoContent() {
         // Without a search key the base empty state is used. With one, the scroll container is
         // made visible and the empty view gets error type 7.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (searchKey == null) {
             super.showNoContent();
         } else {
             viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
@@ -121,4 +132,55 @@
     public void setPresenter(LiveFragmentWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Searches again with another key and starts over from the first page. Null, an empty string
+     * and the literal "null" remove the filter. A key equal to the current one does nothing.
+     */
+    public void updateSearchKey(String key) {
+        String newKey = normalizeSearchKey(key);
+        // Stored before the comparison: ahead of initBundle the field does not yet reflect the
+        // arguments, and initBundle would bring the old key back.
+        storeSearchKey(newKey);
+        if (TextUtils.equals(newKey, searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // Nothing requested yet, so the first request picks the new key up by itself.
+        if (firstPageNum == null || presenter == null) {
+            return;
+        }
+        pageNum = firstPageNum;
+        // A fresh presenter keeps late answers for the old key out of the new list.
+        presenter.destroy();
+        createPresenter();
+        if (getView() != null) {
+            getLiveList();
+        }
+    }
+
+    private void createPresenter() {
+        LiveFragmentPresenter liveFragmentPresenter = new LiveFragmentPresenter(context, this);
+        presenter = liveFragmentPresenter;
+        liveFragmentPresenter.attachView();
+    }
+
+    /** Returns the key if it is real text, or null if it means "no filter". */
+    private static String normalizeSearchKey(String key) {
+        return TextUtils.isEmpty(key) || key.equals("null") ? null : key;
+    }
+
+    /** Writes the key to the arguments, so that a recreated fragment searches for it again. */
+    private void storeSearchKey(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An added fragment may refuse new arguments; the key then lives in the field only.
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SEARCH_KEY, key);
+    }
 }
